When an element is removed by passing an object that is equal to a member but is not the same instance, the set reports and detaches the wrong object. Listeners receive wasRemoved with the caller's argument, not the member that actually left. The real member also keeps the shared element listener, so its later changes still reach the set's listeners even though it is no longer in the set. Both remove and removeAll behave this way, including when a list of look-alike objects is passed. Removals should always report and detach the instance the set really held.

Membership in the wrapped set depends on equals, but the element listener is attached to a particular instance. add attaches m_objectListener to the object it was given, and that object is the one the set now holds. remove is different. It calls m_observedSet.remove(o), then sends wasRemoved(o) and calls o.removeListener(m_objectListener). If o only equals the stored member, the stored member is what leaves, yet the event names o and the listener is taken off o. Since o never had the listener, the member keeps it and goes on relaying wasChanged and wasCloned after it has left. That contradicts the header's promise that events name exactly the elements that entered or left.

removeAll has the same flaw in bulk. It copies c and calls retainAll(m_observedSet) on the copy, so the copy holds c's instances that have an equal member, not the members. Its own comment says "Keeps only the members found in c", which is only true when the instances are identical.

Here is an example. The set holds a1, an ObservableObject whose equals compares an id, and the caller removes a2, which has the same id. Today listeners get wasRemoved(a2), a2.removeListener is a no-op, and a later change to a1 still reaches every set listener as wasChanged(a1). With the fix, listeners get wasRemoved(a1), a1 loses m_objectListener, and later changes to a1 are not relayed. For removeAll with set {a, b} and c = {b2, x}, where b2 equals b, the event set is {b2} today and {b} afterwards.

retainAll is already correct, because it builds its set from m_observedSet and then drops c, so the collected objects are real members. clear goes through removeAll(m_observedSet), and the members are passed in directly. After the fix, every member of the lookup copy is found in the scan, so clear still reports all of them. addAll reports instances from c minus the members, and those are the instances the wrapped set takes in, so it needs no change.

For removeAll, I collect the removed members from the wrapped set itself. I put c into a HashSet for lookup and walk m_observedSet, keeping each member the lookup contains. This stays linear in the two sizes, like the current copy and retainAll, and it avoids calling c.contains on an arbitrary collection, which would cost quadratic time for a List. It uses hash equality for the prediction, where the current code uses the wrapped set's contains.

For single removal, I need the member that equals o. The Set interface gives no way to fetch it, so I add a small protected helper that walks m_observedSet. It returns the first element that is identical to o or that o.equals. If none compares equal, for example in a sorted set whose comparator disagrees with equals, it falls back to o, which keeps today's behaviour in that case. The scan makes remove linear in the set size. To limit this, remove first checks m_observedSet.contains(o) and returns false early, so absent objects cost nothing extra. I also considered an identity map from members to themselves, kept beside the wrapped set. That would keep remove constant-time, but it would duplicate state and have to be kept in step in every mutator. The scan is the smaller and safer fix.

The return values, the point at which listeners are told, and the order of notifying listeners before detaching all stay as they are. Only the object named in wasRemoved and the object detached change, and only when the argument is an equal but distinct instance. I update the class comment and the removeAll comment so they describe the member-based behaviour.

A test should build an observable set of observable objects with value-based equality. It should add one instance and remove an equal one, then assert that the listener saw the stored instance and that a later change to the stored instance is not relayed. The same checks should cover removeAll with a collection of look-alikes. A further check should confirm that clear still reports every member.

@@ -1,6 +1,8 @@
 /*
  * Wraps a set and tells registered listeners about membership changes. add, remove and the bulk
- * methods send wasAdded or wasRemoved for exactly the elements that entered or left. Members that
+ * methods send wasAdded or wasRemoved for exactly the elements that entered or left; a removal
+ * reports and detaches the instance the set held, even when the caller passes an equal but
+ * distinct object. Members that
  * are ObservableObjects also carry a shared element listener, which relays their wasChanged and
  * wasCloned events to the same set listeners. The bulk methods work out the affected elements
  * before changing the wrapped set, since afterwards they could no longer be told apart. Listeners
@@ -131,24 +133,34 @@
     public boolean isEmpty() { return m_observedSet.isEmpty(); }
     public Iterator iterator() { return m_observedSet.iterator(); }
     public boolean remove(Object o) {
+        if (!m_observedSet.contains(o)) return false;
+        // o may only equal the stored member; that member is what leaves, so it is the one
+        // reported and detached.
+        Object member = findMember(o);
         if (!m_observedSet.remove(o)) return false;
         
         Iterator lit = m_listeners.iterator();
         while (lit.hasNext()) {
             ObservableSet.Listener l = (ObservableSet.Listener)lit.next();
-            l.wasRemoved(o);
-        }
-        if (o instanceof ObservableObject) {
-            ObservableObject oo = (ObservableObject)o;
+            l.wasRemoved(member);
+        }
+        if (member instanceof ObservableObject) {
+            ObservableObject oo = (ObservableObject)member;
             oo.removeListener(m_objectListener);
         }
         return true;
     }
     public boolean removeAll(Collection c) {
-        HashSet set = new HashSet(c);
-        // Keeps only the members found in c, the ones actually removed; for example set {a, b} and
-        // c = {b, x} give {b}.
-        set.retainAll(m_observedSet);
+        // Collects the members found in c, the ones actually removed. They are taken from the
+        // wrapped set rather than from c, since c may hold equal but distinct instances; for
+        // example set {a, b} and c = {b2, x} with b2 equal to b give {b}.
+        HashSet lookup = new HashSet(c);
+        HashSet set = new HashSet();
+        Iterator mit = m_observedSet.iterator();
+        while (mit.hasNext()) {
+            Object e = mit.next();
+            if (lookup.contains(e)) set.add(e);
+        }
         if (!m_observedSet.removeAll(c)) return false;
         
         Iterator lit = m_listeners.iterator();
@@ -190,6 +202,20 @@
         }
         return true;
     }
+    /**
+     * Returns the member of the wrapped set that is o or equals o, which may be another instance
+     * than o itself. Falls back to o when no member compares equal by equals, as can happen when
+     * the wrapped set uses its own ordering.
+     */
+    protected Object findMember(Object o) {
+        Iterator it = m_observedSet.iterator();
+        while (it.hasNext()) {
+            Object e = it.next();
+            if (e==o) return e;
+            if (o!=null && o.equals(e)) return e;
+        }
+        return o;
+    }
     public int size() { return m_observedSet.size(); }
     public Object[] toArray() { return m_observedSet.toArray(); }
     public Object[] toArray(Object[] a) { return m_observedSet.toArray(a); }
